When the customer deposit form is bound to a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then discover the next missing one. The failure should name every missing required view at once, in the order in which the views are looked up. When only one view is missing, the message must stay exactly as it is today. The exception type must not change, and binding a complete layout must work as before without extra lookups.

When a lookup fails here, the code resolves the resource name of `missingId` and throws a `NullPointerException` with the prefix `Missing required view with ID: ` followed by that one name. According to the header comment, seven views are looked up in a fixed nested order and `missingId` is updated before each lookup, so it holds the first ID that was not found. The comment above the amount field lookup says that a null result skips every later lookup. Therefore, at the point of the throw, nothing is known about the views that come after the first missing one.

That is enough when one view has been dropped from the layout, but not when several have been renamed or removed together. The exception then reveals the problems one at a time, and each one costs another run of the screen. The information is cheap to obtain, because the root view `p1` is still at hand when the exception is built. All that is needed is to check the remaining IDs before the message is put together.

I considered looking up all seven views first and testing them for null afterwards, which would gather the missing ones naturally. However, the lookups are typed, so a view of the wrong class fails with a cast error at its own lookup. If every lookup ran up front, a layout with a missing amount field and a wrongly typed later view would start throwing `ClassCastException` where it throws `NullPointerException` today. Leaving the nested lookups alone and doing the extra work only after a failure avoids that change, and it also keeps the successful path free of additional lookups.

The failure path needs to know which IDs follow the one that failed, so I put the seven IDs in a private `requiredViewIds` array in lookup order. A helper, `missingViewIds`, takes the root and the first missing ID. It drops everything up to and including that ID and keeps those of the rest that cannot be found. The IDs before the first missing one need no second check, because their lookups must have succeeded for the code to get that far. The first missing ID goes into the result without another lookup, since its failure is already known.

The helper calls `ViewBindings.findChildViewById` with plain `View` as the type argument, not the concrete widget class. It only has to answer whether a view with that ID exists, and `View` lets it do so without a cast that could fail. A later view that is present but has the wrong class is therefore not listed as missing, which is correct, because it is not missing. Once the missing views have been restored, its own typed lookup will still fail with the cast error as it does now.

For the message, I keep the prefix and join the names with a comma and a space. Take a layout that lacks both `amount_edit_text` and `submitBtn`. Under the present lines `missingId` stays at `R.id.amount_edit_text`, so the message ends in `id/amount_edit_text` and does not mention the button. Under the new lines the helper returns both IDs, and the message contains the full resource name of the amount field, then a comma and a space, then the full resource name of the button. The beginning of the text, up to and including the first name, is the same as before.

Now take a layout that lacks only `submitBtn`. `missingId` is `R.id.submitBtn`, which is the last entry in the array, so no IDs remain to be checked and the helper returns a list of one. Joining a single name adds no separator, and the message is character for character what it is today. At the other extreme, a root without any of the seven views produces all seven names, beginning with the amount field, at the cost of six extra lookups just before the exception is thrown.

The weak point of this design is that the order now lives in two places, the nested lookups and the array. If someone adds a required view to the lookups and forgets the array, `missingViewIds` still reports that view when it is the first one missing, but it lists no later ones, because `dropWhile` runs to the end. The message would then fall back to what it says today, which is a tolerable failure. A comment on the array states that the two must match. The header comment and the comment about skipped lookups also have to be corrected, since they describe a failure that knows only one name.

A test should pin down the exact message for a root with one missing view, and for a root with two missing views that are not neighbours in the lookup order, so that both the order and the omission of the views found in between are checked. A third case should combine a missing amount field with a later view of the wrong class and expect `NullPointerException`, without the wrongly typed view in the text. A complete form should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentCustomerDepositBinding from an inflated deposit form by looking up seven
  * required child views in a fixed nested order. missingId is updated before each lookup, so the
- * exception thrown on failure names the first view that was not found. All seven found views are
- * handed to the binding along with the root.
+ * failure path knows the first view that was not found. It then checks the IDs that follow it in
+ * requiredViewIds, and the exception names every missing view in lookup order. All seven found
+ * views are handed to the binding along with the root.
  */
 package ixtara
 
@@ -13,6 +14,18 @@
 
 // Binds the customer deposit form layout
 internal object CustomerDepositBindingFactory : Function1<View, FragmentCustomerDepositBinding> {
+    // Every required view, in the same order as the nested lookups in invoke. The two must match,
+    // because the failure path treats the IDs after the first missing one as not yet checked.
+    private val requiredViewIds = intArrayOf(
+        R.id.amount_edit_text,
+        R.id.enter_amount_til,
+        R.id.enter_id_number_til,
+        R.id.enter_phone_number_til,
+        R.id.id_number_edit_text,
+        R.id.phone_number_edit_text,
+        R.id.submitBtn
+    )
+
     override fun invoke(p1: View): FragmentCustomerDepositBinding {
         var missingId: Int
         // searching for child views
@@ -20,7 +33,8 @@
             // Recorded first, so a missing amount field is reported under its own ID.
             missingId = R.id.amount_edit_text
 
-            // A null result skips every later lookup and falls through to the throw below.
+            // A null result skips every later typed lookup and falls through to the failure path
+            // below, which only checks whether the remaining views exist.
             val amount_edit_textView = ViewBindings.findChildViewById<com.google.android.material.textfield.TextInputEditText>(
                         p1, R.id.amount_edit_text)
 
@@ -77,10 +91,24 @@
                 }
             }
         }
-        // Runs only after a failed lookup. For a layout without submitBtn, the name ends in
-        // id/submitBtn.
-        val missingResourceName = p1.resources.getResourceName(missingId)
-        // The message joins the fixed prefix and that name, and no binding is returned.
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+        // Runs only after a failed lookup. For a layout that lacks only submitBtn, there is a
+        // single name, which ends in id/submitBtn.
+        val missingResourceNames = missingViewIds(p1, missingId)
+            .joinToString(", ") { p1.resources.getResourceName(it) }
+        // The message joins the fixed prefix and those names, and no binding is returned.
+        throw NullPointerException("Missing required view with ID: ".plus(missingResourceNames))
+    }
+
+    // Returns firstMissingId followed by every later required ID that has no view under root.
+    // The IDs before firstMissingId were already found, so they are not looked up again.
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+
+        // Looked up as a plain View, so a view of an unexpected class counts as present and cannot
+        // replace the missing view report with a failed cast.
+        val laterMissingIds = uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
     }
 }
